The video-and-live screen always opens on the courses tab, and nothing outside its package can pick another tab or push a product id to the courses page. The adapter's update only reaches it through a private field. There is also a bug after the fragment is recreated: the adapter keeps forwarding product ids to a course list it built itself, while the page on screen is the one the fragment manager restored. The host should be able to choose the starting or current page and refresh the courses. This should work whether the views exist yet or not, and the refresh should reach the page actually on screen.

Right now onBind sets a fresh VideoPagerAdapter on the pager and wires the RadioGroup so that a checked id becomes a page index. It then unconditionally performs a click on child 0, so the screen always starts on the courses page. A page swipe clicks the tab at that position, which keeps the two controls in step. The adapter sits in the private mPagerAdapter field and exposes a package-private update(productId) that calls refresh on mCourseListFragment. The fragment itself has no public way to reach either the pager or update. So a host that wants to open straight on the live rooms, or tell the courses page which product to show, has no clean path.

There is also a real defect in how the adapter tracks its course page. mCourseListFragment is final and built in the constructor. FragmentPagerAdapter.instantiateItem, however, first looks for an existing fragment under its tag in the fragment manager and only calls getItem when it finds none. When the child fragment manager has restored its fragments, position 0 is served by that restored instance, and the one built in the constructor never gets added. Say the constructor builds instance A and the fragment manager hands back a restored instance B for position 0. Under the present lines, update("x") calls A.refresh("x") on a fragment that is not on screen, and B never hears about "x".

I fix the tracking inside the adapter rather than working around it from the fragment. I override instantiateItem and call super. When position 0 comes back as a CourseListFragment that is not the current mCourseListFragment, I switch the field to it. That requires dropping final from the field. It stays package-private with the same name, so anything reading it still compiles. The adapter also remembers the last product id it was given. When it retargets to a restored instance, it replays that id so an update made in between is not lost. With the example above, B replaces A on instantiation, and update("x") then reaches B.refresh("x"). If "x" had arrived before B was bound, B gets it at that moment. update keeps forwarding immediately to whatever instance is current, exactly as today. A fresh, never-restored adapter therefore behaves as it does now.

I considered looking the course fragment up by tag through the FragmentManager on each update. The tag format belongs to FragmentPagerAdapter, though, and reproducing it would tie this class to a private detail. instantiateItem is the documented hook, so following it is the sturdier choice.

For the host I add two public methods on the fragment. The first selects a page by position: 0 for courses, 1 for subjects, 2 for live rooms, matching getItem. The second pushes a product id to the courses page. Both have to cope with being called before onBind, because MainActivity creates the fragment by class and may call into it before its views exist. The page request is stored in a field. onBind clicks the tab at that stored position instead of hard-coding 0, so the default of 0 keeps today's start page. If tab_group is already bound, the method also clicks the tab right away, which fires the existing listener and moves the pager. The product id is queued while mPagerAdapter is still null. onBind forwards it right after creating the adapter, and later calls go straight to update.

For the bounds I give the adapter a PAGE_COUNT constant of 3 and have getCount return it. The page method can then validate against the same number the adapter reports, without needing an adapter instance. An out-of-range position throws IllegalArgumentException rather than being ignored silently. A wrong index is a programming mistake in the caller, and getChildAt would otherwise return null and crash less clearly later.

The swipe listener now also records the selected position in the requested-page field. Without that, a stale request would be clicked again in onBind when the view is recreated, for example when the fragment comes back from the back stack. The pager's own saved view state probably restores the visible page after onBind anyway, but keeping the field current means the two do not disagree.

Some edge cases. Asking for the page that is already shown clicks an already-checked RadioButton. RadioButton does not uncheck on toggle, so the listener does not fire and nothing moves. Take a swipe to position 2: onPageSelected sets the field to 2 and clicks tab 2. The listener calls setCurrentItem(2) on the pager, which is already there, so the loop stops.

Calling the page method after the view is torn down depends on tab_group being nulled on unbind. ButterKnife probably does that, and the null check then just stores the request for the next onBind. A product id pushed while the view is gone goes to the old adapter if one exists. The next onBind builds a new adapter, which then follows the restored course page through instantiateItem.

Forwarding a queued id to a brand-new, not yet attached CourseListFragment in onBind is the same thing update already does today when called early. That CourseListFragment.refresh tolerates this is probably true, but it still has to be checked.

The class comment claims the course fragment is built once and reused. That stops being true after restoration, so I correct it to say the adapter follows whichever instance the fragment manager restores. The comment on the initial click is updated to describe the requested tab.

A test should pin down several behaviours. A page request made before binding starts the pager on that page. A request made after binding moves both the pager and the checked tab. A position of 3 or -1 throws. On the restore side, when instantiateItem returns a different CourseListFragment for position 0, later updates reach that instance, and a product id given before retargeting is replayed to it once.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import jalsatro.chinahxmedia.com.R;
@@ -33,6 +34,10 @@
     ViewPager video_pager;
 
     private VideoPagerAdapter mPagerAdapter;
+    /** Page to show when the views are bound; follows the pager once it is on screen. */
+    private int mRequestedPage = 0;
+    /** Product id asked for before the adapter exists; forwarded as soon as it is created. */
+    private String mPendingProductId;
 
     @Override
     public int layoutResID() {
@@ -48,33 +53,71 @@
         }
 
         video_pager.setAdapter(mPagerAdapter = new VideoPagerAdapter(getChildFragmentManager()));
+        if (mPendingProductId != null) {
+            mPagerAdapter.update(mPendingProductId);
+            mPendingProductId = null;
+        }
         tab_group.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked id is mapped back to the tab view, and its index in the group becomes
             // the page index, so the tab order must match the adapter's positions.
             video_pager.setCurrentItem(group.indexOfChild(contentView.findViewById(checkedId)));
         });
-        // Clicking the first tab checks it, which fires the listener above and shows page 0 at
-        // start.
-        tab_group.getChildAt(0).performClick();
+        // Clicking the requested tab (the first one unless the host asked for another) checks
+        // it, which fires the listener above and shows the matching page at start.
+        tab_group.getChildAt(mRequestedPage).performClick();
 
         video_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the checked tab in step when the user swipes between pages.
+                // Keeps the checked tab and the requested page in step when the user swipes
+                // between pages.
+                mRequestedPage = position;
                 tab_group.getChildAt(position).performClick();
             }
         });
     }
 
     /**
-     * Fixed at three positions. The course fragment is built once and reused, while the other two
-     * positions get new VideoFragment instances.
+     * Shows the page at the given position: 0 for courses, 1 for subjects and 2 for live rooms.
+     * Before the views are bound the position is kept and used as the starting page.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= VideoPagerAdapter.PAGE_COUNT) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        mRequestedPage = position;
+        if (tab_group != null) {
+            tab_group.getChildAt(position).performClick();
+        }
+    }
+
+    /**
+     * Refreshes the courses page for the given product. Before the pager exists the id is kept
+     * and forwarded once the adapter is created.
+     */
+    public void refreshCourses(String productId) {
+        if (mPagerAdapter == null) {
+            mPendingProductId = productId;
+        } else {
+            mPagerAdapter.update(productId);
+        }
+    }
+
+    /**
+     * Fixed at three positions. The course fragment is built once and reused, or replaced by the
+     * instance the fragment manager restores for position 0, while the other two positions get
+     * new VideoFragment instances.
      */
     static class VideoPagerAdapter extends FragmentPagerAdapter {
         /**
          * The courses page; the subjects (TYPE_PRIMARY) and live rooms (TYPE_SECONDARY) follow it.
          */
-        final CourseListFragment mCourseListFragment;
+        CourseListFragment mCourseListFragment;
+
+        static final int PAGE_COUNT = 3;
+
+        /** The last product id forwarded, replayed to a restored course list. */
+        String mLastProductId;
 
         public VideoPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -90,12 +133,28 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         void update(String productId) {
-            // Forwards the product id to the course list page.
+            // Forwards the product id to the course list page and remembers it for a restored
+            // instance that may take that page over later.
+            mLastProductId = productId;
             mCourseListFragment.refresh(productId);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof CourseListFragment && item != mCourseListFragment) {
+                // After recreation the fragment manager hands back the course list it restored
+                // instead of calling getItem, so later updates must go to that instance.
+                mCourseListFragment = (CourseListFragment) item;
+                if (mLastProductId != null) {
+                    mCourseListFragment.refresh(mLastProductId);
+                }
+            }
+            return item;
         }
     }
 }
